The Wi-Fi check that the guide page calls trusts whatever the phone reports. An empty or one-character SSID makes it throw instead of answering the page. An SSID reported without quotes (a name the platform cannot decode) returns success but opens no dialog, and a name from an earlier check can linger and be sent later. A disabled Wi-Fi radio is not treated as a failure either. The password dialog forwards any text, including passwords too short or too long for WPA. Unusable networks should show the existing error dialog and report failure, and unusable passwords should not reach the device.

Today inspectWifi fetches the WifiInfo and compares getSSID() only against the literal "<unknown ssid>". Anything else goes into a second test that looks at charAt(0) and charAt(length - 1) for a double quote. It then strips them with substring(1, length - 1), stores the result in the ssid field, and opens the confirm dialog and then the password dialog. When the name is not quoted, the method still returns true, but no dialog appears. The comment there says so, and it says that ssid keeps its previous value.

Several inputs break this. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. That exception is thrown inside a @JavascriptInterface method, so the page gets no sensible answer. A value that is a single double quote passes both charAt tests, because both index 0. Then substring(1, 0) throws. A value of two quotes, which is an empty name, yields an empty ssid that would be offered to the device. Per the platform documentation, a name that cannot be decoded as UTF-8 comes back as bare hex digits with no quotes. For that case the page is told the check passed, yet the user sees nothing and cannot go on. A null from getConnectionInfo or from getSSID would also throw.

The field itself is a second weakness. The password dialog's listener reads ssid when the user confirms, not when the check ran. If the page calls inspectWifi again in between, or an earlier check stored a name and a later one fell into the unquoted branch, the device can be given a name that no longer matches the current network. With Wi-Fi switched off, the reported name is probably the unknown placeholder most of the time. Still, nothing states that a disabled radio counts as a failure.

The password is never looked at. Whatever the dialog hands back goes straight to GuideMikeBlueActivity.setWifiData, and then the screen finishes. A WPA passphrase must be 8 to 63 characters, or exactly 64 hex digits for a raw key. An empty password is the normal case for an open network. A four-character password is therefore certain to fail on the device, and by then this screen is gone, and the previous screen's timer is probably already moving on.

I want one place that decides whether a raw SSID is usable. So I put a private static parseSsid in the activity. It returns the unquoted name, or null for null, empty, "<unknown ssid>", anything shorter than three characters, or anything not both starting and ending with a double quote. The length test covers the single-quote and empty-name cases before substring runs. startsWith and endsWith replace the charAt comparisons and keep the same meaning for normal names. A hex name is rejected rather than passed on. The device expects a readable name, and I cannot turn the hex into the bytes it would need through this path.

inspectWifi then collapses to one decision. It reads getConnectionInfo only when isWifiEnabled() is true, and hands parseSsid either the SSID or null. On null it clears ssid, shows the existing GuideDeviceBlueErrorDialog and returns false, as the unknown-SSID branch does today. On success it stores the name and opens the same two dialogs, and it returns true only in that case. The nested quote check goes away, so the dialog code moves out one level of indentation. I considered keeping the old separate branches and only patching the unquoted one. But then the two different "unusable" paths would keep drifting apart.

To stop the stale-name problem, I keep the parsed name in a final local, currentSsid. The dialogs and setWifiData use it instead of the field. The field still gets the same value, so it still means what its updated comment says. It is also cleared when parseSsid returns null, so no old name survives such a failed check.

For the password, I add isPasswordValid with two constants for the length bounds. Empty or null counts as an open network and is allowed. Lengths from 8 to 63 are allowed, and so is a 64-character string matching [0-9a-fA-F]+. Anything else raises a short Toast and returns before setWifiData and finish. So the screen stays, and the user can run the check again from the page. The dialog probably dismisses itself on click, and I have not checked whether it does. If it does not, the user simply edits the field, which is fine too. A null password is now sent as an empty string instead of null. That seems the only safe reading of "no password" for setWifiData. Toast needs the android.widget import. The message is a hardcoded Chinese string in keeping with the file's comments.

Two examples. With getSSID() returning "\"Home\"" and a password of "12345678", both versions show the dialogs and send Home with 12345678. The same network with a password of "1234" is sent today and fails on the device. The new code shows the Toast and keeps the screen open. With getSSID() returning "48656c6c6f", the present code returns true with no dialog, and ssid keeps whatever it held. The new code shows the error dialog, clears ssid and returns false. An empty string currently throws from charAt(0), and now it returns false with the error dialog.

Callers are unaffected in shape. GuideMikeBlueActivity only starts this screen with an Intent. The job test drives the page with home-wifi and 12345678, a quoted-style name and an eight-character password, so it still reaches setWifiData with the same values.

Tests should pin parseSsid on null, "", "<unknown ssid>", a single quote, two quotes, a hex string and a normal quoted name. isPasswordValid needs checks at 7, 8, 63 and 64 characters, with the 64-character case tried both as hex and as non-hex, and on empty and null input. For inspectWifi, a test should cover that Wi-Fi disabled returns false. Another should cover that a failed check after a successful one leaves ssid empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.dorlarix.wowsay.base.BaseActivity;
@@ -28,10 +29,13 @@
 public class GuideMikeBlueBActivity extends BaseActivity {
     private ActivityGuideMikeBlueBBinding binding;
     /**
-     * Filled by inspectWifi from a quoted SSID and read later by the password dialog and
-     * setWifiData.
+     * Filled by inspectWifi from a usable quoted SSID and cleared whenever the current connection
+     * cannot be used, so no name from an earlier check is kept.
      */
     private String ssid = "";
+    /** WPA passphrases are 8 to 63 characters; an empty password means an open network. */
+    private static final int MIN_WIFI_PSW_LENGTH = 8;
+    private static final int MAX_WIFI_PSW_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,32 @@
         binding.wvGuideDeviceBlueB.addJavascriptInterface(new WebAppInterface(), "Android");
     }
 
+    /**
+     * Returns the name from WifiInfo.getSSID() without its quotes, or null when it cannot be sent
+     * to the device: missing, unknown, empty, or not quoted (names the platform cannot decode are
+     * reported as bare hex digits).
+     */
+    private static String parseSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || TextUtils.equals(rawSsid, "<unknown ssid>")) {
+            return null;
+        }
+        if (rawSsid.length() < 3 || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+            return null;
+        }
+        return rawSsid.substring(1, rawSsid.length() - 1);
+    }
+
+    /** Empty for an open network, 8 to 63 characters, or a raw key of 64 hex digits. */
+    private static boolean isPasswordValid(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return true;
+        }
+        if (psw.length() == MAX_WIFI_PSW_LENGTH + 1) {
+            return psw.matches("[0-9a-fA-F]+");
+        }
+        return psw.length() >= MIN_WIFI_PSW_LENGTH && psw.length() <= MAX_WIFI_PSW_LENGTH;
+    }
+
     public class WebAppInterface {
         /** 下一步 */
         @JavascriptInterface
@@ -66,36 +96,43 @@
         public boolean inspectWifi() {
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); // 获取WifiManager对象
             if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 获取当前连接信息
-                if (TextUtils.equals(wifiInfo.getSSID(),"<unknown ssid>")){
+                WifiInfo wifiInfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null; // 获取当前连接信息
+                final String currentSsid = parseSsid(wifiInfo == null ? null : wifiInfo.getSSID());
+                if (currentSsid == null){
+                    // Wi-Fi is off, nothing is connected, or the name cannot be sent. Forget the
+                    // name from any earlier check so it cannot be sent by mistake.
+                    ssid = "";
                     runOnUiThread(() -> new GuideDeviceBlueErrorDialog(GuideMikeBlueBActivity.this).show());
                     return false;
                 }else {
-                    // The SSID is taken only when it is wrapped in double quotes: "\"Home\""
-                    // becomes Home. An SSID without quotes returns true with no dialog, and ssid
-                    // keeps its previous value.
-                    if (TextUtils.equals(String.valueOf(wifiInfo.getSSID().charAt(0)),"\"") && TextUtils.equals(String.valueOf(wifiInfo.getSSID().charAt(wifiInfo.getSSID().length()-1)),"\"")){
-                        ssid = wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length()-1);
-                        runOnUiThread(() -> new GuideDeviceBlueBOkDialog(GuideMikeBlueBActivity.this, new GuideDeviceBlueBOkDialog.OnItemClickListener() {
-                            @Override
-                            public void onClick() {
-                                GuideDeviceBlueWIFIInpDialog guideDeviceBlueWIFIInpDialog = new GuideDeviceBlueWIFIInpDialog(GuideMikeBlueBActivity.this,ssid, new GuideDeviceBlueWIFIInpDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(String psw) {
-                                        // The credentials are written while GuideMikeBlueActivity
-                                        // still holds the connection. Its timer then opens the
-                                        // details screen.
-                                        GuideMikeBlueActivity.setWifiData(ssid,psw);
-                                        // Finishing here returns to GuideMikeBlueActivity, which
-                                        // its own timer finishes two seconds after a write has
-                                        // started.
-                                        finish();
+                    // "\"Home\"" becomes Home. The dialogs below use this check's name, even if
+                    // the page checks again before the password is entered.
+                    ssid = currentSsid;
+                    runOnUiThread(() -> new GuideDeviceBlueBOkDialog(GuideMikeBlueBActivity.this, new GuideDeviceBlueBOkDialog.OnItemClickListener() {
+                        @Override
+                        public void onClick() {
+                            GuideDeviceBlueWIFIInpDialog guideDeviceBlueWIFIInpDialog = new GuideDeviceBlueWIFIInpDialog(GuideMikeBlueBActivity.this,currentSsid, new GuideDeviceBlueWIFIInpDialog.OnItemClickListener() {
+                                @Override
+                                public void onClick(String psw) {
+                                    // A password the device cannot join with is not sent; this
+                                    // screen stays open so the check can be run again.
+                                    if (!isPasswordValid(psw)){
+                                        Toast.makeText(GuideMikeBlueBActivity.this, "WiFi密码应为8-63位或64位十六进制，开放网络请留空", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
-                                });
-                                guideDeviceBlueWIFIInpDialog.show();
-                            }
-                        }).show());
-                    }
+                                    // The credentials are written while GuideMikeBlueActivity
+                                    // still holds the connection. Its timer then opens the
+                                    // details screen.
+                                    GuideMikeBlueActivity.setWifiData(currentSsid,psw == null ? "" : psw);
+                                    // Finishing here returns to GuideMikeBlueActivity, which
+                                    // its own timer finishes two seconds after a write has
+                                    // started.
+                                    finish();
+                                }
+                            });
+                            guideDeviceBlueWIFIInpDialog.show();
+                        }
+                    }).show());
                     return true;
                 }
             } else {
